The native adapter assumes that every load ends with a usable ad object, and that does not always hold. If the vendor config lists neither the app nor the link category, the loader gets no ad format at all and the request still goes out. Success can never be reported, and the only error the SDK might give is a vague one. A null ad from the SDK is reported but leaves the request's timed event open. Impression or click events that arrive while no ad is stored crash with a NullPointerException. Each of these cases should end cleanly.

Today onLoad checks three things: helper readiness, that a placement id exists, and vendor support. Then it builds the native options and the AdLoader. The loader gets a format only inside the two category branches: forAppInstallAd when hasCategory(1) is true and forContentAd when hasCategory(2) is true. If neither category is configured, both branches are skipped. The builder is still finished with withAdListener and withNativeAdOptions, a timed event is begun, and loadAd is called. No category listener is registered, so nothing can ever store a DfpNativeAd or call notifyLoadSucceeded. The likely outcome is a generic SDK failure or an exception that ends up as code 9, and neither says the configuration is at fault.

The cleanest fix is to stop before any of that work. The existing checks already follow a pattern: each one calls notifyLoadFailed with an ErrorFactory code and returns, and the first failure wins. I add one more check of the same shape, placed after the vendor support check and just before the native options are built. It requires that at least one of category 1 or category 2 is present. I use ErrorFactory.create(15), the same code the missing placement id check uses, because both are the same kind of fault: the vendor config cannot describe a request. I also log an error in the same style as the placement id message. The comment at the top of the try lists the codes in order, so it gains the new check at the end and stays true.

I could also register both formats as a fallback when no category is configured. That would quietly change which ads a config receives, though, and the categories exist to limit exactly that. Failing is the honest outcome.

The second gap sits inside the two category listeners. When the SDK hands over a null ad, the branch reports code 20 and returns without calling TimedEvents.end(requestId). A comment even says so. The failure path in WeakAdListener ends the requestId, and so does the success path, so the null-ad path is the only outcome that leaves the event open. Since requestId is set before loadAd, it is always set by the time a listener runs. So both listeners end the timed event before reporting code 20, and the comment in the app-install listener now states this. The content listener has no such comment, but it gets the same line so the two branches match.

The third gap is in WeakAdListener. onAdImpression and onAdLeftApplication call adapterRef.get() twice, and the second result is dereferenced straight through nativeAd. The field is written only by a category listener. An impression or left-application event that arrives before any ad was stored therefore throws a NullPointerException inside an SDK callback. That can happen with a failed load, a null-ad load, or SDK ordering I do not control. Reading the weak reference twice adds a smaller risk too: the adapter could be collected between the check and the use.

Both callbacks now read the reference once into a local variable and return if it is null. They then check the local's nativeAd. When nativeAd is missing, the callback logs through AcbLog.info with the adapter's tag and returns; it does not report anything. An impression or click without an ad has nowhere meaningful to go, and dropping it matches what already happens when the adapter itself is gone. I leave onAdFailedToLoad alone. It only ends timed events, logs, calls notifyLoadFailed and reads requestId, none of which can throw on a live adapter, so changing it does not serve this purpose.

Here are two examples. With a vendor config that holds only category 1, nothing changes: the new check passes and the app-install listener is registered as before. With a vendor config that holds no category, the present code builds a loader without formats, begins a timed event and calls loadAd. The new code reports ErrorFactory.create(15) right after the vendor support check, so no options, loader or timed event are created.

In a second example, the SDK calls onContentAdLoaded with null. Today code 20 is reported and the timed event for requestId stays open. Now the event is ended first and code 20 is still reported. If onAdImpression then fires, the present code throws a NullPointerException. The new code logs that there is no loaded ad and returns.

Order and outcomes are otherwise unchanged. The readiness, placement id and vendor support checks still run first with their own codes. Successful loads still end the timed event, store nativeAd and report success. Impressions and clicks on a stored ad still reach notifyImpression and notifyClicked. The only new failure a caller can see is code 15 for a config with no usable category, and that config could never have succeeded anyway.

A test should pin several things. A config without categories 1 and 2 fails with code 15, and loadAd is never called. Each listener receiving null ends requestId before notifyLoadFailed with code 20. onAdImpression and onAdLeftApplication on an adapter whose nativeAd is null complete without throwing. A normal load with either category still leads to notifyImpression and notifyClicked on the stored ad.

@@ -116,7 +116,7 @@
 		try
 		{
 			// Checks run in order (readiness code 30, placement id code 15, vendor support code
-			// 14), and the first failure returns.
+			// 14, ad category code 15), and the first failure returns.
 			if (!GoogleAdsHelper.isReady())
 			{
 				notifyLoadFailed(ErrorFactory.create(30));
@@ -137,6 +137,15 @@
 			if (!isRequestWithRequirements)
 			{
 				notifyLoadFailed(ErrorFactory.create(14));
+				return;
+			}
+
+			// Without the app or link category no ad format is registered on the loader, so no
+			// ad could ever be delivered; report it as a configuration fault instead.
+			if (!vendorConfig.hasCategory(1) && !vendorConfig.hasCategory(2))
+			{
+				AcbLog.error("DfpNativeAdapter", "onLoad must have category app or link");
+				notifyLoadFailed(ErrorFactory.create(15));
 				return;
 			}
 
@@ -157,9 +166,10 @@
 						{
 							AcbLog.info("DfpNativeAdapter", "onAppInstallAdLoaded()");
 
-							// A null ad is reported as code 20 without ending the timed event.
+							// A null ad ends the timed event and is reported as code 20.
 							if (appInstallAd == null)
 							{
+								TimedEvents.end(requestId);
 								notifyLoadFailed(ErrorFactory.create(20));
 								return;
 							}
@@ -189,6 +199,7 @@
 
 							if (contentAd == null)
 							{
+								TimedEvents.end(requestId);
 								notifyLoadFailed(ErrorFactory.create(20));
 								return;
 							}
@@ -290,12 +301,21 @@
 		@Override
 		public void onAdImpression()
 		{
-			if (adapterRef.get() != null)
-			{
-				// The impression goes to the DfpNativeAd stored by whichever category listener
-				// fired.
-				adapterRef.get().nativeAd.notifyImpression();
-			}
+			DfpNativeAdapter adapter = adapterRef.get();
+			if (adapter == null)
+			{
+				return;
+			}
+
+			// The impression goes to the DfpNativeAd stored by whichever category listener
+			// fired; before one has been stored there is nothing to report it to.
+			if (adapter.nativeAd == null)
+			{
+				AcbLog.info("DfpNativeAdapter", "onAdImpression() without a loaded ad, ignored");
+				return;
+			}
+
+			adapter.nativeAd.notifyImpression();
 		}
 
 		@Override
@@ -304,10 +324,19 @@
 			// Leaving the application is reported to the native ad as a click.
 			AcbLog.info("DfpNativeAdapter",  "onAdLeftApplication(), The Ad Is Clicked.");
 
-			if (adapterRef.get() != null)
-			{
-				adapterRef.get().nativeAd.notifyClicked();
-			}
+			DfpNativeAdapter adapter = adapterRef.get();
+			if (adapter == null)
+			{
+				return;
+			}
+
+			if (adapter.nativeAd == null)
+			{
+				AcbLog.info("DfpNativeAdapter", "onAdLeftApplication() without a loaded ad, ignored");
+				return;
+			}
+
+			adapter.nativeAd.notifyClicked();
 		}
 
 		@Override
